The recommended-course list reloads page one every time the screen comes back to the foreground. A user who has paged down with load-more, opens a course and presses back loses the extra pages and starts again from the top, and the server is asked for the same first page on every return. The list should load when the screen is first shown and reload on resume only once it is old. How old counts as old should be settable through the fragment's arguments, and zero should keep today's reload on every resume.

Right now `onResume` unconditionally calls `viewModel.initData()`. Its comment says this both re-requests page one and resets paging, and that it is also the first load, since `initData` deliberately does not fetch anything. Because `onResume` runs on every return to the fragment, every trip into a detail screen and back throws away whatever load-more appended. The view model probably clears the bound list before refilling it, and the existing comment about disabling the item animator points the same way. The user's place in the list is lost, and the same first page is fetched again and again.

The reload on resume is still useful. It is the initial load, and a list left open for a long time should not stay stale forever. So I don't want to remove it. I want to decide on each resume whether the list is old enough to need it. The fragment has to remember when page one was last requested and compare that with a freshness interval.

I'll keep the timestamp in a `lastLoadTime` field holding `SystemClock.elapsedRealtime()`, with 0 meaning nothing has been loaded. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make the list look fresh or stale. This needs one new import of `android.os.SystemClock`. A small `reloadFirstPage()` helper sets the stamp and calls `viewModel.initData()`. Both `onResume` and the pull-to-refresh listener go through it, so a manual pull also counts as a fresh load and pushes the next automatic reload back. `isListStale()` returns true when nothing was loaded. It returns false when the interval is negative. Otherwise it returns true when the elapsed time is at least the interval.

The interval comes from the fragment arguments under a public key, read once in an overridden `onCreate` after calling super. It defaults to five minutes. Callers need the key's name to set it, so it is a public constant. The one caller I know of opens the screen through `startContainerActivity` with only the class name and no bundle, so `getArguments()` can be null there. In that case the default applies. A value of 0 makes `elapsed >= 0` always true and reproduces today's reload on every resume. A negative value means load once and then rely only on pull-to-refresh.

I considered saving `lastLoadTime` in `onSaveInstanceState`, but that is a trap. After process death the `ListViewModel` is new and its list is empty, while a restored stamp would say the data is fresh, and the user would see an empty screen. Leaving the field unsaved means a recreated fragment starts at 0 and reloads. After a configuration change that is one extra first-page request, which is exactly what happens today, so nothing gets worse. I also don't want to move the decision into `ListViewModel`. That would be a wider change, while resume handling is a view-lifecycle concern that already lives here.

Failure needs care. If the request triggered by a resume fails, the stamp would still say fresh and the user would be stuck with an empty or broken list until the interval runs out. The `refreshFinishEvent` observer already receives the success Boolean and forwards it to `finishRefresh`. In that observer I'll clear `lastLoadTime` back to 0 whenever the value is not `Boolean.TRUE`, so the next resume tries again. Using `Boolean.TRUE.equals(finish)` also treats a null as failure. This relies on the view model probably posting `refreshFinishEvent` for every `initData` call, not only for pulls, and that still has to be checked. If it doesn't, the fallback is simply the interval, which is no worse than a cached success.

Two examples with the default of 300000 ms. Page one is requested at elapsed time 1000000 ms, the user loads two more pages, opens a course, and comes back at 1060000. Today `onResume` calls `initData` and the extra pages vanish. With the new lines the elapsed 60000 is below 300000, so nothing is requested and the list stays as it was. Coming back instead at 1400000 gives 400000, which is at least 300000, so page one is reloaded and the stamp becomes 1400000.

A few other edge cases. Load-more does not touch the stamp, because freshness is about when page one was fetched. Pull-to-refresh during the fresh window works as before and just restarts the window. A resume that lands while a reload is still in flight will not start a second one unless the interval has already passed, which is a small improvement over today. The comment above `onResume` and the header comment both say the first page is fetched on every resume, and those need rewriting. The pull-to-refresh comment gets a short note that a pull resets the freshness clock. The new field comments must state that 0 means not loaded.

A test should pin down four things. The first resume always calls `initData`. A second resume within the interval does not. A resume after the interval does. An interval argument of 0 calls it on every resume. It should also check that a false `refreshFinishEvent` makes the next resume reload even inside the window, and that a pull-to-refresh delays the next automatic reload.

Nothing a caller relies on changes shape. The class name, `initContentView`, `initVariableId` and `initViewModel` stay as they are, and `HomeViewModel` still opens the screen by canonical name. The only visible difference for that caller is the intended one: the list no longer resets on a quick return.

@@ -3,7 +3,8 @@
  * coming from ListViewModel. initData styles the status bar, spaces the rows and routes
  * pull-to-refresh to viewModel.initData and load-more to viewModel.loadMore. initViewObservable
  * sends the view model's finish and no-more-data events back to the refresh layout so its
- * indicators stop. The first page is not fetched in initData; onResume fetches it on every resume.
+ * indicators stop. The first page is not fetched in initData; onResume fetches it the first time
+ * the screen is shown and again only once the loaded list is older than the resume refresh interval.
  */
 package com.welvilin.fitness.ui.fragment.home.commed;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
 
 public class CommedFragment extends BaseFragment<HomeLessonCommedListBinding, ListViewModel> {
     private static final String TAG = "ListFragment";
+    /**
+     * Argument key for how long, in milliseconds, a loaded list stays fresh across resumes.
+     * Zero reloads on every resume; a negative value never reloads on resume after the first load.
+     */
+    public static final String ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last page-one request, or 0 when nothing is loaded yet.
+    private long lastLoadTime = 0L;
+    private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
 
     @Override
     public void initData() {
@@ -57,9 +68,9 @@
         };
         binding.recyclerView.addItemDecoration(decoration);
         // Pull-to-refresh reloads page one, and the spinner stops only when refreshFinishEvent
-        // fires.
+        // fires. A pull also counts as a fresh load for the resume check.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.initData();
+            reloadFirstPage();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             viewModel.loadMore();
@@ -76,10 +87,38 @@
         });
         viewModel.refreshFinishEvent.observe(this, finish -> {
             binding.refreshLayout.finishRefresh(finish);
+            // A failed reload leaves the list stale, so the next resume tries again.
+            if (!Boolean.TRUE.equals(finish)) {
+                lastLoadTime = 0L;
+            }
         });
         viewModel.noMoreDataEvent.observe(this, flag -> {
             binding.refreshLayout.setNoMoreData(flag);
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            resumeRefreshInterval = args.getLong(ARG_RESUME_REFRESH_INTERVAL, DEFAULT_RESUME_REFRESH_INTERVAL);
+        }
+    }
+
+    private void reloadFirstPage() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        viewModel.initData();
+    }
+
+    private boolean isListStale() {
+        if (lastLoadTime == 0L) {
+            return true;
+        }
+        if (resumeRefreshInterval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= resumeRefreshInterval;
     }
 
     @Override
@@ -90,9 +129,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to this screen re-requests page one and resets paging, and this is also the
-        // first load.
-        viewModel.initData();
+        // The first resume is the first load; later returns re-request page one and reset paging
+        // only once the list is older than the resume refresh interval.
+        if (isListStale()) {
+            reloadFirstPage();
+        }
     }
 
     @Override
